The clipboard popup always forgets the chosen mode when the app process ends. Someone who switches to cut or paste and later comes back to the editor finds copy selected again, with no sign that anything was reset. Drawing code that asks for the current mode then acts on copy too. The choice of copy, cut or paste should be remembered between runs of the app. It should be in place no later than when the popup attaches. A missing or unreadable saved value should quietly fall back to the mode in effect, which is copy on a fresh start.

The popup keeps the selected mode in one static field, `mode`, initialised to `ClipMode.COPY`. Each radio button's click listener assigns its own constant to that field and calls `updateLabel`. That shows the matching string and tells the host through `callback.onModeChanged`. Because the field is static, it survives the fragment being torn down and rebuilt. It does not survive the process. As soon as the class is loaded again, `mode` is back to `COPY`.

For a tool like this that is awkward. The mode decides what a selection on the design does. `DesignView` checks `getMode()` against `COPY` and `CUT`, and reads `cutMode` from it. `EditorFragment` sets its clipboard icon from `getMode()`. So after a restart the icon, the behaviour and the popup all fall back to copy, whatever the user picked last.

I want the mode kept in the app's private `SharedPreferences`, stored as the enum's `name()`. It is a single small value owned by this class. Preferences are the usual place for such a setting on the platform, and `Context` is already imported. I keep this to a new preferences file and key of its own. No existing saved data or protocol changes.

Another option is to have the host activity keep the value in its saved-instance `Bundle`. That only covers configuration changes and process death while the task is alive, not a fresh launch. It would also spread the mode's storage across classes that only read it today.

Saving belongs at the single point where a user choice lands. Today the three listeners each do `mode = ...; updateLabel();`. I fold that into one private `selectMode(ClipMode)` that assigns the field, saves it, and then calls `updateLabel`. All three listeners call it. Saving inside `updateLabel` instead would also write on every `onCreateView`, and would mix persistence into a method whose job is display. `selectMode` asks `getContext()` before saving. Listeners only fire while the fragment is attached, so the context is present, and the null check just keeps a late click from crashing. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is enough here.

Reading happens in a static `restoreMode(Context)`. It looks up the key and, if a value is present, sets `mode` through `ClipMode.valueOf`. A missing key returns early. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is caught so the current mode stays. That covers a value written by some future build with a mode this one lacks. I call `restoreMode` in `onAttach` right after `super.onAttach`, before the check that the context is an `Activity`, since any context can open preferences. `onCreateView` runs after `onAttach`, so the checked states of the radio buttons and the first `updateLabel` call already reflect the restored value. The host also gets the restored mode through `onModeChanged` at that point.

Running `restoreMode` on every attach is harmless: every user change made while the fragment has a context is saved at once, so the stored value and the static field agree. I make `restoreMode` public. The editor probably reads `getMode()` for its icon before the popup is ever shown, so the host may want to call it at startup. Wiring that into the host is a separate step. The guarantee here is only that the mode is restored by the time the popup attaches.

Take a saved value of `"CUT"` after a restart. Today the fragment attaches with `mode` equal to `COPY`: the copy button is checked, the label shows `clipboard_copy`, and the callback receives `COPY`. With the new code, `onAttach` sets `mode` to `CUT`, so the cut button is checked, the label shows `clipboard_cut`, and the callback receives `CUT`. Now take a stored `"BOGUS"`, or no stored value on a first run. In both cases `mode` stays `COPY` and everything behaves as it does today.

A test should cover a few cases. Selecting paste writes `"PASTE"` under the key. A fresh static state plus a stored `"CUT"` gives `getMode()` equal to `CUT` after attach. An unknown stored name leaves the prior mode in place. No stored value keeps the default.

Existing callers see no API change. `getMode()` and `ClipMode` keep their names and meanings, and `new CopyPasteFragment()` still works. The class header comment and the comment on the static field get a sentence about the mode being remembered and restored, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Popup fragment whose three radio buttons choose between copy, cut and paste. The chosen mode
  * lives in a static field, so it outlasts the fragment and can be read anywhere through getMode.
+ * It is also saved to the app's private preferences and restored when a fragment attaches, so
+ * the choice survives restarts of the app.
  * Each button click stores its mode and calls updateLabel, which shows the matching string and
  * reports the mode to the host activity through CopyPasteCallback. onCreateView also calls
  * updateLabel once, so the label and the host start in step with the current mode.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,60 @@
     }
 
     /**
-     * Static, so all instances share one mode; it starts as COPY.
+     * Static, so all instances share one mode; it starts as COPY and is replaced by the saved
+     * preference, if there is one, when a fragment attaches or restoreMode is called.
      */
     private static ClipMode mode = ClipMode.COPY;
+
+    /**
+     * Name of the preferences file and key under which the chosen mode is remembered between
+     * runs of the app.
+     */
+    private static final String PREFS_NAME = "copy_paste_prefs";
+    private static final String PREF_KEY_MODE = "clip_mode";
 
     public static ClipMode getMode() {
         return mode;
+    }
+
+    /**
+     * Reads the remembered mode into the static field. A missing or unknown value leaves the
+     * current mode untouched.
+     */
+    public static void restoreMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_MODE, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            mode = ClipMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, for example of a mode this build lacks, keep the current mode.
+        }
+    }
+
+    private static void saveMode(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_MODE, mode.name())
+                .apply();
+    }
+
+    /**
+     * Stores a mode picked with one of the buttons, remembers it for later runs and refreshes the
+     * label and the host.
+     */
+    private void selectMode(ClipMode newMode) {
+        mode = newMode;
+
+        Context context = getContext();
+        if (context != null) {
+            saveMode(context);
+        }
+
+        updateLabel();
     }
 
     /**
@@ -71,6 +122,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Any context can read preferences, so the remembered mode is restored before the
+        // Activity check.
+        restoreMode(context);
+
         // Contexts that are not an Activity are skipped, which leaves callback null.
         if (!(context instanceof Activity)) {
             return;
@@ -100,8 +155,7 @@
                 RadioButton button = (RadioButton)view;
                 // The mode changes only when the clicked button ends up checked.
                 if (button.isChecked()) {
-                    mode = ClipMode.COPY;
-                    updateLabel();
+                    selectMode(ClipMode.COPY);
                 }
             }
         });
@@ -113,8 +167,7 @@
             public void onClick(View view) {
                 RadioButton button = (RadioButton)view;
                 if (button.isChecked()) {
-                    mode = ClipMode.CUT;
-                    updateLabel();
+                    selectMode(ClipMode.CUT);
                 }
             }
         });
@@ -126,8 +179,7 @@
             public void onClick(View view) {
                 RadioButton button = (RadioButton)view;
                 if (button.isChecked()) {
-                    mode = ClipMode.PASTE;
-                    updateLabel();
+                    selectMode(ClipMode.PASTE);
                 }
             }
         });
